The about-us menu screen fails badly in two situations. If its layout lacks one of the row ids it looks up, the screen crashes with a bare NullPointerException from setOnClickListener, which does not say which id is missing. If the target screen of a row cannot be started, tapping the row kills the whole app. A missing id should still stop the screen, but with a message that names the id. A row whose screen cannot be opened should leave the user on this menu and show a short notice naming the screen.

Right now onCreate calls setContentView with R.layout.aboutus_activity and then uses findViewById for changjian_wenti, yonghu_xieyi, yinsi_zhengce, shangmen_xieyi and, lower down, return_one_layer. Each result gets a listener straight away. The comment above setContentView already admits the weakness: an id missing from the layout gives null, and the following setOnClickListener throws. So the failure is known and documented, but the error it produces is a NullPointerException whose trace points at a setOnClickListener line. Someone reading it has to work out which of the five lookups came back empty.

The second weakness is in the click listeners. Each one builds an explicit Intent, aimed either at ChangjianWtActivity or at WebViewTwoActivity with a "xieyi" code and a "biaoti" title, and passes it straight to startActivity. An explicit intent can still fail with ActivityNotFoundException, for example when the target is not declared for the app. Nothing catches that here, so one bad row takes down the app from a menu that only shows help pages and agreements.

I want to handle these two cases differently, because they are different kinds of fault. A missing row id is a build-time mistake in the layout. The screen cannot do its job without the row, so it should still fail fast, just with a useful message. A target that cannot be started happens when the user taps, and it only affects one row. There the right response is to stay on this menu and tell the user that this one page cannot be opened.

For the lookups I am adding a private generic helper, requireView, that calls findViewById and throws IllegalStateException when the result is null. The message names the layout, uses getResources().getResourceEntryName(id) for the missing id, and says the listener cannot be attached. Using the entry name means callers pass only the R.id constant, so no second string can drift out of step with the id. Because the helper is generic over View, the existing assignments to RelativeLayout fields and to the LinearLayout back still infer their types the same way the plain findViewById calls do now.

I considered skipping a row whose view is missing and attaching listeners only to the rows that exist. That would hide a broken layout behind a menu that is quietly missing an entry, which is worse than a crash that names the problem. The class header comment says the layout must contain every id looked up here, and a hard failure keeps that rule true. It only makes the failure readable.

For starting screens I am adding openScreen(intent, title). It wraps startActivity in a try that catches only ActivityNotFoundException and shows a Toast saying "暂时无法打开" followed by the title. For the three agreement rows the title is the same string they already put into "biaoti", and for the question row it is "常见问题", which matches the field comment. I am deliberately not catching Exception in general. Other failures from startActivity point to real bugs and should still surface. The extras, the "xieyi" codes "2", "3" and "4", and the target classes all stay exactly as they are, so WebViewTwoActivity keeps receiving what it receives today.

Here is a concrete case. Say the layout lacks return_one_layer. Today the first four rows get their listeners, then findViewById(R.id.return_one_layer) returns null and back.setOnClickListener throws a NullPointerException. With the new lines, requireView throws IllegalStateException with the text "R.layout.aboutus_activity has no view with id return_one_layer, so AboutUsActivity cannot attach its click listener". The screen still does not open, but the message names the cause.

A second case: the user taps the 用户协议 row and WebViewTwoActivity cannot be resolved. Today the ActivityNotFoundException escapes onClick and the process dies. With the new lines, openScreen catches it, a short toast reads "暂时无法打开用户协议", and the user stays on this menu with the other rows still working. When the target resolves normally, which is the usual case, startActivity runs exactly as before and nothing else changes.

Other parts of the file need small matching changes. I need imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The comment above setContentView now describes a throw that no longer happens in that form, so it has to say that lookups go through requireView and fail with a named id. The comment about the three agreement rows differing only in the code and the "biaoti" string stays true. The return row keeps calling finish, and its comment stays. The unused fields such as complaints_content and submit stay, since I remove nothing just for looking unused.

Callers are not affected. MyFragment starts this screen with an explicit setClass and no extras, and it gets the same screen as before. The only visible differences are the clearer exception text when the layout is broken and the toast in place of a crash when a target screen cannot start.

A test should pin down both paths. With a layout that lacks one of the five ids, onCreate should throw IllegalStateException whose message contains that id's entry name. With a context where WebViewTwoActivity does not resolve, clicking yinsi_zhengce should leave the activity running and show a toast with "暂时无法打开隐私政策". A normal click on shangmen_xieyi should still produce an intent with "xieyi" set to "4" and "biaoti" set to "上门协议".

@@ -6,6 +6,7 @@
  */
 package com.teldevia.User_project.view.activity.myactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldevia.User_project.BaseActivity;
 import com.teldevia.User_project.R;
@@ -35,13 +37,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before the findViewById calls below; an id missing from this
-        // layout gives null, and the setOnClickListener after it then throws.
+        // setContentView must come before the lookups below. Every row is looked up through
+        // requireView, so an id missing from this layout stops the screen with a message that
+        // names the id instead of a bare NullPointerException on setOnClickListener.
         setContentView(R.layout.aboutus_activity);
-        changjian_wenti = findViewById(R.id.changjian_wenti);
-        yonghu_xieyi = findViewById(R.id.yonghu_xieyi);
-        yinsi_zhengce = findViewById(R.id.yinsi_zhengce);
-        shangmen_xieyi = findViewById(R.id.shangmen_xieyi);
+        changjian_wenti = requireView(R.id.changjian_wenti);
+        yonghu_xieyi = requireView(R.id.yonghu_xieyi);
+        yinsi_zhengce = requireView(R.id.yinsi_zhengce);
+        shangmen_xieyi = requireView(R.id.shangmen_xieyi);
         changjian_wenti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +52,7 @@
                 // No extras are passed, because ChangjianWtActivity fetches its own content from
                 // the server.
                 intent.setClass(AboutUsActivity.this, ChangjianWtActivity.class);
-                startActivity(intent);
+                openScreen(intent, "常见问题");
             }
         });
         yonghu_xieyi.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +64,7 @@
                 intent.putExtra("xieyi", "2");
                 intent.putExtra("biaoti", "用户协议");
                 intent.setClass(AboutUsActivity.this, WebViewTwoActivity.class);
-                startActivity(intent);
+                openScreen(intent, "用户协议");
             }
         });
         yinsi_zhengce.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +74,7 @@
                 intent.putExtra("xieyi", "3");
                 intent.putExtra("biaoti", "隐私政策");
                 intent.setClass(AboutUsActivity.this, WebViewTwoActivity.class);
-                startActivity(intent);
+                openScreen(intent, "隐私政策");
             }
         });
         shangmen_xieyi.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +84,12 @@
                 intent.putExtra("xieyi", "4");
                 intent.putExtra("biaoti", "上门协议");
                 intent.setClass(AboutUsActivity.this, WebViewTwoActivity.class);
-                startActivity(intent);
+                openScreen(intent, "上门协议");
             }
         });
 
 
-        LinearLayout back = findViewById(R.id.return_one_layer);
+        LinearLayout back = requireView(R.id.return_one_layer);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +99,32 @@
         });
     }
 
+    /**
+     * Looks up a row this screen cannot work without. A missing id is a layout mistake, so the
+     * screen still stops, but with a message that names the id.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.aboutus_activity has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", so AboutUsActivity cannot attach its click listener");
+        }
+        return view;
+    }
+
+    /**
+     * Starts the screen behind a row. If that screen cannot be resolved, the user stays on this
+     * menu and is told which page could not be opened, instead of the app closing.
+     */
+    private void openScreen(Intent intent, String title) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "暂时无法打开" + title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
